In the schema properties options, the check boxes in the table can only be ticked or cleared one at a time. Someone who wants every property in the diagram, or none, has to visit each row. Clicking the header of either check box column should set the whole column: tick everything when something is still unticked, otherwise clear everything. Properties under collapsed components must be included and shown. Check boxes drawn as disabled must keep their value, and nothing should happen while the header is disabled. Resizing a column or double-clicking must not flip values by accident.

The pane offers a table with two check box columns, and the only way to change a value is through the individual cell. The default renderer for Boolean values decides how each cell looks, and nothing in the set-up around the scroll pane reacts to the header. For someone who wants all properties on, or all off, the work grows with the number of rows. That is the gap I want to close, and the column header is the natural place for an action that concerns a whole column.

The semantics need to be predictable from what is on screen. I take the usual rule for a "select all" control: if at least one changeable cell in the column is unticked, a click ticks them all; if all are ticked already, the click clears them. A mixed column therefore always goes to fully ticked first, which seems the less surprising direction.

Take three properties whose column 1 values are TRUE, FALSE and TRUE. Today a click on that header runs no code set up here, so the values stay as they are. With the new behaviour the first click finds one unticked cell, so the target is TRUE, and only the middle row is written. A later, separate click finds all three ticked, so the target is FALSE and all three rows are written.

Column 2 is more delicate. The renderer's `isCellEnabled` draws a column 2 cell as enabled only when column 1 of the same row equals `Boolean.TRUE`. A bulk change that ignored this would alter values the user sees greyed out. The rule therefore has to hold for the bulk action as well, and I don't want it written twice, so I move it into `isPropertyCellEnabled`, which both the renderer and the bulk action call. The renderer gets the same answer as before for every cell: true outside column 2, and the comparison with column 1 inside it.

Suppose column 1 holds TRUE, FALSE, TRUE and column 2 holds FALSE, TRUE, TRUE. A click on the second check box header considers only the first and third rows. One of those is FALSE, so the target is TRUE and the first row becomes TRUE. The middle row keeps its TRUE without having been counted. A further click then clears the first and third rows, and the middle row still holds TRUE.

The rows of a tree table include component rows as well as property rows, and I should not assume what a component row yields in these columns. The action only takes cells whose value is a `Boolean` and which the table reports as editable. If a component row returns null there, which is probably the case, it is skipped. If it returns an editable Boolean, it is treated like any other check box in the column. What the model returns for those rows still has to be checked, but neither answer breaks the loop.

Collapsed components raise a question of scope. A table row index covers only rows that are currently showing, so iterating as things stand would miss properties under a collapsed node. Changing a whole column while silently leaving some of it out would be misleading, and so would changing values nobody can see. I expand everything first with `TreeTableUtil.expandAll`. The cost is that a collapsed component opens on such a click, but the user then sees every value the click affects.

An alternative would be to go around the table and set the properties directly on the objects behind the model. I prefer `setValueAt` on the table, because a cell editor normally commits its value that way. Any handling the model does for a single change should then probably apply to a bulk change too, and saving needs no separate treatment. Another alternative is a pair of buttons under the table, but they would need new translated labels and would still have to say which column they mean. The header already identifies the column.

An editor may still be active when the header is clicked, since a click there doesn't necessarily end it. I ask it to stop before reading any value, and give up on the bulk change if it refuses. Otherwise a pending value could land after the loop and leave one cell out of step with the rest.

The affected rows are collected before anything is written, and the target value is fixed at that point. Writing while still deciding would let an early write influence a later decision. In the writing loop I skip cells that already hold the target value, so the model isn't asked to store something it already has. One repaint follows at the end, because ticking column 1 changes how column 2 cells in the same rows should be drawn, and I don't want to depend on every kind of model change asking for a repaint itself.

The click handling has its own traps. A disabled Swing component still delivers mouse events to its listeners, so I check `isEnabled()` on the header explicitly; the existing item listener already keeps that state in step with the check box above the table. Only the left button counts. I accept only a click count of one, because a double-click would otherwise run the action twice, and on a mixed column that would tick everything and then clear it, losing the user's choices.

Column borders are the other trap. The standard header treats a few pixels on each side of a border as the resize zone, and pressing there without dragging still produces a click. I shrink the header rectangle by three pixels at each side and ignore points outside what remains. The action listens for completed clicks rather than presses, so a real resize drag is not mistaken for one. The first column has no check boxes and does nothing, and neither does a point outside all columns, where `columnAtPoint` gives -1.

Some limits remain. The header can't be reached by keyboard here, so the bulk action is for the mouse only, while single cells work as they do now. There is also no tooltip announcing it, since that would need a new message text in the resource files; it can follow separately. Code that obtains the table from this pane gets a header with one extra mouse listener, which only matters if something else also attaches meaning to a header click. I should check that the tree table itself doesn't.

A test should build the pane with a few properties in mixed states and send clicks to the header. It should pin down mixed to all ticked, all ticked to all cleared, and a column 2 cell keeping its value where column 1 is not ticked. It should also cover a collapsed component whose properties are still changed, a disabled header, a second click of a double-click, and a click within three pixels of a border, the last three of which must leave the values alone. A small check that `isPropertyCellEnabled` returns true for column 1 whatever its value would guard the drawing rule.

@@ -4,14 +4,21 @@
  * table with a custom tree renderer, a check box renderer and editor for Boolean cells, column
  * widths and listeners, then calls loadOptions. loadOptions fills the box and the model from
  * options and expands every row. saveOptions writes the box and the model's properties back as an
- * object array. The table and its header are enabled only while the check box is selected.
+ * object array. The table and its header are enabled only while the check box is selected. A click
+ * on the header of a check box column ticks all its enabled cells, or clears them when all of them
+ * are ticked already.
  */
 package ro.dalvetec.exml.options;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -19,6 +26,8 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 
@@ -50,6 +59,21 @@
 	 * Schema properties title key.
 	 */
 	private static final String propertiesTitle = "xsd_properties";
+	
+	/**
+	 * Index of the first check box column.
+	 */
+	private static final int showColumn = 1;
+	
+	/**
+	 * Index of the check box column whose cells are enabled only while the show column is ticked.
+	 */
+	private static final int dependentColumn = 2;
+	
+	/**
+	 * Width in pixels, at each side of a column header, that is left for resizing the column.
+	 */
+	private static final int headerResizeMargin = 3;
 	
 	/**
 	 * Show additional properties CheckBox.
@@ -148,11 +172,7 @@
 		   propertiesTable.setDefaultRenderer(Boolean.class, new CheckBoxCellRenderer(2) {
 		      @Override
 		      protected boolean isCellEnabled(JTable table, int rowIndex, int columnIndex) {
-		        boolean result = true;
-		        if (columnIndex == 2) {
-		         result = Equaler.verifyEquals(table.getValueAt(rowIndex, 1), Boolean.TRUE);
-		        }
-		        return result;
+		        return isPropertyCellEnabled(table, rowIndex, columnIndex);
 		      }
 		   });
 		   propertiesTable.setDefaultEditor(Boolean.class, new ApplicationTable.BooleanCellEditor(2));
@@ -188,6 +208,28 @@
 		   scrollPane.setPreferredSize(new Dimension(150, 200));
 		   addFillingComponent(scrollPane, 0, 1);
 		   
+		   // A single left click on the header of a check box column changes the whole column.
+		   propertiesTable.getTableHeader().addMouseListener(new MouseAdapter() {
+		      @Override
+		      public void mouseClicked(MouseEvent e) {
+		        JTableHeader header = propertiesTable.getTableHeader();
+		        // Disabled components still receive mouse events. The second click of a double
+		        // click is ignored, it would revert the first one.
+		        if (!header.isEnabled() || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+		          return;
+		        }
+		        int column = header.columnAtPoint(e.getPoint());
+		        if (column == showColumn || column == dependentColumn) {
+		          // Clicks near the column borders belong to column resizing.
+		          Rectangle clickArea = header.getHeaderRect(column);
+		          clickArea.grow(-headerResizeMargin, 0);
+		          if (clickArea.contains(e.getPoint())) {
+		            toggleColumn(column);
+		          }
+		        }
+		      }
+		   });
+		   
 		   // Keeps the enabled state of the table and its header in step with the box.
 		   showAdditionalPropertiesBox.addItemListener(new ItemListener() {
 		      @Override
@@ -199,6 +241,60 @@
 
 		   
 		   loadOptions();
+	}
+
+	/**
+	 * Checks if a cell is enabled. Cells of the dependent column are enabled only when the show
+	 * column of the same row is ticked, all the other cells are always enabled.
+	 * 
+	 * @param table       The table.
+	 * @param rowIndex    The row of the cell.
+	 * @param columnIndex The column of the cell.
+	 * 
+	 * @return <code>true</code> if the cell is enabled.
+	 */
+	private static boolean isPropertyCellEnabled(JTable table, int rowIndex, int columnIndex) {
+		boolean result = true;
+		if (columnIndex == dependentColumn) {
+			result = Equaler.verifyEquals(table.getValueAt(rowIndex, showColumn), Boolean.TRUE);
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks all the enabled check boxes of a column, or clears them if all are ticked already.
+	 * 
+	 * @param column The index of the check box column.
+	 */
+	private void toggleColumn(int column) {
+		// A pending edit must not be committed over the new values.
+		if (propertiesTable.isEditing() && !propertiesTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		// Collapsed properties have no table row, so expand all to reach and show each of them.
+		TreeTableUtil.expandAll(propertiesTable);
+		
+		// Decide on the rows and on the new value before changing anything.
+		List<Integer> rows = new ArrayList<Integer>();
+		boolean allTicked = true;
+		for (int row = 0; row < propertiesTable.getRowCount(); row++) {
+			Object value = propertiesTable.getValueAt(row, column);
+			if (value instanceof Boolean 
+					&& propertiesTable.isCellEditable(row, column)
+					&& isPropertyCellEnabled(propertiesTable, row, column)) {
+				rows.add(row);
+				allTicked = allTicked && ((Boolean) value).booleanValue();
+			}
+		}
+		
+		Boolean newValue = Boolean.valueOf(!allTicked);
+		for (int row : rows) {
+			if (!newValue.equals(propertiesTable.getValueAt(row, column))) {
+				propertiesTable.setValueAt(newValue, row, column);
+			}
+		}
+		// The enabled look of the dependent column may have changed too.
+		propertiesTable.repaint();
 	}
 
 	/**
